The health records screen shows the same plain title whether the class has three examination records, thirty, or none. A teacher who opens it, or pulls down to refresh, cannot tell at a glance how many records were loaded without scrolling the whole list. The title should show how many records the list currently holds, for example the usual title followed by the count in brackets. It should fall back to the plain title when nothing is loaded. The count must always match the rows on screen, including after a reload triggered from elsewhere in the app.

Today `initView` sets the title once with `tvTitle.setText(R.string.health)` and nothing touches it again. The list content changes in two places. `success` calls `baseCommAdapter.setList(list)` when the examination list is non-null and non-empty. The `RESH_HEALTH` branch of `event` resets `page`, calls `baseCommAdapter.clear()` and refetches. So the number of rows on screen changes, but the title has no way to reflect it.

The count has to follow the adapter's rows exactly. Those rows are not simply "the size of the last response". When a response comes back with a null or empty examination list, `success` deliberately leaves the current rows in place. `failed` does not touch the adapter either. Only the event branch ever empties the list. If I derived the title from each response, an empty reply after a full one would show no count while the old rows are still visible, and the two would disagree.

I keep the count in a field, `recordCount`, and change it at the same moments the adapter changes. It is set to `list.size()` in the same branch that calls `setList`, and set back to 0 right after `baseCommAdapter.clear()` in the event branch. Both of those moments then refresh the title. A null entity, an empty list or a failure leave both the rows and the count untouched. That matches what the screen shows.

I considered asking the adapter for its size instead of tracking a field. `BaseCommAdapter` is library code, though, and the only calls on it in this class are `setList` and `clear`. I would rather not rely on a size accessor I have not confirmed. The field costs one line per update point, and it changes in exactly the branches where the adapter changes.

The title text goes through one small private helper, so the format lives in a single place. With a positive count it sets the title to `getString(R.string.health)` followed by `"(" + recordCount + ")"`. Otherwise it falls back to `tvTitle.setText(R.string.health)`, exactly what `initView` does today. `initView` calls the helper in place of its direct `setText`. Since the field starts at 0, the first screen looks the same as now, and no new string resource is needed. The helper only touches `tvTitle`, which is bound by the time `initView` runs, because `ivLeft` is already used there.

Some examples. First load returns 12 records: today the title stays at the plain health text; afterwards it reads the health text followed by "(12)". A later pull-down refresh returns an empty examination list: today the 12 rows stay and the title is plain. Afterwards the 12 rows stay and the title still ends in "(12)", which is honest about what is shown. A `RESH_HEALTH` event first clears the list. The title drops to the plain text at once, then shows the new count when `success` delivers a non-empty list. If that fetch fails or comes back empty, the empty list keeps the plain title, again consistent.

Two comments need updating. The one in `success` should say that the count, as well as the rows, is kept for a missing or empty list. The one in the event branch should mention that the count is reset together with the adapter. Nothing else changes. The class is still the same activity that `HomeModuleUtils` and the `INFANT_HEALTH` entry of `HomeModuleType` reference. The presenter call, the refresh mode, the empty-state view and the toast on failure are all as before.

A test should pin down four cases. The title is plain before any load. It shows the exact list size after a successful non-empty load. It keeps the previous count after an empty or null response and after `failed`. It returns to plain immediately on a `RESH_HEALTH` event, before the new data arrives.

@@ -41,12 +41,14 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     private HealthPresenter presenter;
+    // Number of records currently shown in the list; drives the count after the title.
+    private int recordCount;
 
     @Override
     public void initView() {
         super.initView();
         ivLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.health);
+        showRecordCount();
         presenter = new HealthPresenter(this);
     }
 
@@ -105,15 +107,28 @@
         presenter.getHealthList(PreferencesUtils.getStringValues(this, "classId"));
     }
 
+    /**
+     * Shows the number of loaded records after the title, or the plain title when none are loaded.
+     */
+    private void showRecordCount() {
+        if (recordCount > 0) {
+            tvTitle.setText(getString(R.string.health) + "(" + recordCount + ")");
+        } else {
+            tvTitle.setText(R.string.health);
+        }
+    }
+
     @Override
     public void success(HealthListEntity entity) {
         //成功
         if (entity != null){
             List<HealthEntity> list = entity.getExaminationList();
-            // A missing or empty examination list leaves the adapter's current rows in place
-            // instead of clearing them.
+            // A missing or empty examination list leaves the adapter's current rows, and the
+            // count shown in the title, in place instead of clearing them.
             if (list != null && list.size() > 0){
                 baseCommAdapter.setList(list);
+                recordCount = list.size();
+                showRecordCount();
             }
         }
         stopRefreshView();
@@ -132,9 +147,12 @@
         switch (eventBusEntity.getType()) {
             case EventBusConfig.RESH_HEALTH:
                 // Resetting page and clearing the adapter before refetching is needed because
-                // success keeps the old rows when the new list comes back empty.
+                // success keeps the old rows when the new list comes back empty. The title count
+                // is reset along with the rows so it never shows records that are gone.
                 page = 1;
                 baseCommAdapter.clear();
+                recordCount = 0;
+                showRecordCount();
                 getHealthList();
                 break;
 
